Every non-internal lookup of a signature position, whether by id, by template or by name search, puts together the description of its permitted columns from scratch before it queries. That description is identical every time, so code that runs many restricted lookups keeps repeating set-up work and creating short-lived objects for nothing. Restricted lookups should carry only the cost of what differs between calls. The columns they read, the rows they return and the errors they raise must stay as they are, and internal callers must not pay anything for the improvement.

The restricted branch of each lookup calls buildDefaultPosition and passes the result to setSelectPattern. That method creates a WflSigPos, fills eight fields with fixed values, one of them a freshly created Date, and returns it. It takes no argument and reads no state, so every call produces an object equivalent to the last one. The work is repeated for each lookup by id, each listing by template and each name search.

The waste is modest per call, and I do not want to overstate it. Long.valueOf(1L) comes from the JDK's small-value cache, so the five id setters allocate no boxes. What remains is the WflSigPos itself, whatever its constructor sets up, the Date and eight setter calls. The query will dominate any single lookup, but this is cost on a path that can run in a loop, and none of it depends on the input.

The id, the template id and the search text are the things that really vary, and they belong to the example, not to the pattern. The example therefore has to stay fresh for each call, because it carries the caller's own values and sharing it would mix up concurrent lookups. The pattern only marks which fields are to be selected. That makes it the one piece that can be built a single time and reused.

Take findById with id 42 and isInternal false, called twice. Today each call creates two WflSigPos objects, the example with id 42 and the pattern, plus one Date, so the pair costs four positions and two dates. With a shared pattern the first call still creates two positions and one date, and the second creates only its example. The query input is the same in both cases: id 42 as the filter and the same eight fields marked.

The same holds for a template listing. A hundred restricted calls of findByTemplateId with template id 7 build a hundred examples and a hundred patterns today. Afterwards they build a hundred examples and at most one pattern, or none if an earlier restricted lookup has already caused it to be built.

Where the pattern lives matters. A field on the DAO instance would be the cautious choice, but the handler creates a SignaturePositionDao at the point of use, at least once just to make a single findById call on it. An instance field would then be built and thrown away nearly as often as the local object is now. The pattern has to outlive the DAO, which means static state.

A plain static constant on the DAO class would work, but it would be built as soon as the class is initialised, even for code that never takes the restricted branch. The handler passes true for isInternal in its lookups, so for it that would be pure overhead. I put the constant in a small private nested class instead. The JVM initialises that class only when a restricted lookup first touches it, so internal callers never create the pattern at all.

It follows that the handler's own lookups get no faster, because they do not go through the restricted branch. The gain belongs to whichever callers pass false, and it grows with how many lookups they make. I see no comparable repeated set-up in the internal branch next to it, which only resets a tracked connection, and that reset has to stay.

The nested class also settles publication between threads. Class initialisation is locked by the JVM, so two threads that make the first restricted lookup together get one fully built object, and later reads need no synchronisation in this code. A lazily assigned static field would need volatile or a lock to give the same guarantee. A ThreadLocal would keep one copy per thread and tie them to the lifetime of pooled threads, which is more machinery than this deserves.

The real risk is that WflSigPos is mutable, and the present comment says outright that no two examples share one select pattern object. Sharing is only correct if whatever receives the pattern treats it as read-only. setSelectPattern and findByExample probably just keep the reference and look at which fields are filled, but this still has to be checked in the base class, including whether returned rows keep hold of the pattern. If anything there writes to it, the sharing has to be given up.

Inside this class the rule is easy to keep. The constant is used in exactly three places, each time as the argument of setSelectPattern, and no code here calls a setter on it once it is built. I write that rule down at the constant, because a later reader could otherwise take it for a handy default position and start filling in fields. I also move buildDefaultPosition into the nested class, so it no longer reads as the ordinary thing to call for each lookup.

The field values stay exactly as they are: 1L for the ids, new Date(1L) for the creation date, and empty strings for name and description. Which fields are filled decides what is read, so dropping one or adding one would alter the results of restricted callers. One theoretical difference remains. If building the pattern ever threw, the failure would surface as a class initialisation error instead of the raw exception, but with constant arguments I consider that improbable.

Several comments have to move with the code. The overview at the top says the select pattern comes from buildDefaultPosition, which would suggest a call per lookup, and the comment inside the builder says the opposite of what will be true. Both need rewriting. The descriptions of findById and findByTemplateId gain a short remark that the column pattern is shared, since that is the fact someone changing those methods has to know.

A test should pin down that reuse does not leak between calls. It should run restricted lookups by id, by template and by name in succession, then repeat the first one and expect the same rows with the same columns filled. It should also run restricted lookups for two different templates in parallel and check that neither sees the other's rows. An internal lookup made after a restricted one should still return the unrestricted columns, and a restricted lookup for an unknown id should still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes signature positions (WflSigPos) with two access levels, chosen by an
  * isInternal flag. Internal callers get the unrestricted lookup, and when their connection is a
- * TrackedConnection it is reset first. Other callers get an example whose select pattern comes
- * from buildDefaultPosition, which limits the columns read. Lookups by id, by template and by name
+ * TrackedConnection it is reset first. Other callers get an example whose select pattern limits
+ * the columns read. That pattern never varies, so DefaultPositionHolder builds it once and all
+ * restricted lookups share it; it must not be modified. Lookups by id, by template and by name
  * search all go through the inherited findByExample. Deletion first clears the dependent
  * WflSigPosObj rows through SignaturePositionObjDao, then removes the position itself.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The non-internal path allows at most one row for the id: none gives null, one is returned,
-     * and two or more raise a StatusException with code 115.
+     * and two or more raise a StatusException with code 115. Its example is created per call, since
+     * it carries the id, while the column pattern attached to it is the shared one.
      */
     public WflSigPos findById(Long id, boolean isInternal, Connection conn) throws StatusException, SQLException {
         if (isInternal) {
@@ -40,7 +42,7 @@
 
         final WflSigPos intr = new WflSigPos();
         intr.setWflSigPosId(id);
-        intr.setSelectPattern(buildDefaultPosition());
+        intr.setSelectPattern(DefaultPositionHolder.PATTERN);
 
         List<WflSigPos> instances = findByExample(intr, conn);
 
@@ -59,7 +61,8 @@
     /**
      * Lists every position of a workflow template, filtered only by the template id. The
      * isInternal flag decides between resetting a tracked connection and applying the restricted
-     * column pattern.
+     * column pattern. The pattern is shared between calls, so only the example carrying the
+     * template id is created here.
      */
     public List<WflSigPos> findByTemplateId(Long templateId, boolean isInternal, Connection conn) throws SQLException {
         final WflSigPos intr = new WflSigPos();
@@ -70,7 +73,7 @@
                 ((TrackedConnection) conn).reset();
             }
         } else {
-            intr.setSelectPattern(buildDefaultPosition());
+            intr.setSelectPattern(DefaultPositionHolder.PATTERN);
         }
 
         return findByExample(intr, conn);
@@ -86,7 +89,7 @@
                 ((TrackedConnection) conn).reset();
             }
         } else {
-            intr.setSelectPattern(buildDefaultPosition());
+            intr.setSelectPattern(DefaultPositionHolder.PATTERN);
         }
 
         // The search text is lower-cased and wrapped in % wildcards, so "Sig" becomes "%sig%". A
@@ -102,22 +105,38 @@
         return findByExample(intr, conn);
     }
 
-    /** Pattern marking the columns to be selected for non-internal access. */
-    private static WflSigPos buildDefaultPosition() {
-        // Builds a new instance on every call, so no two examples share one select pattern object.
-        // What matters is which fields are filled, as the comment above says.
-        final WflSigPos intr = new WflSigPos();
-        intr.setWflSigPosId(Long.valueOf(1L));
-        intr.setWorkflowTemplateId(Long.valueOf(1L));
-        intr.setOrgId(Long.valueOf(1L));
-        intr.setCreatedBy(Long.valueOf(1L));
-        intr.setModifiedBy(Long.valueOf(1L));
-        intr.setCreationDate(new Date(1L));
-        intr.setName("");
+    /**
+     * Holds the pattern marking the columns to be selected for non-internal access. It sits in a
+     * class of its own so that it is built by the first restricted lookup only; code that uses
+     * nothing but internal access never creates it. Class initialization also makes the finished
+     * pattern safely visible to all threads.
+     */
+    private static final class DefaultPositionHolder {
+        /**
+         * Shared by all DAO instances and all threads. Pass it to setSelectPattern and nothing
+         * else: never call a setter on it and never use it as the example of a query.
+         */
+        static final WflSigPos PATTERN = buildDefaultPosition();
 
-        intr.setDescription("");
+        private DefaultPositionHolder() {
+        }
 
-        return intr;
+        private static WflSigPos buildDefaultPosition() {
+            // Runs once, when the holder is initialized. What matters is which fields are filled,
+            // not the values in them: a field left out here is not read for non-internal callers.
+            final WflSigPos intr = new WflSigPos();
+            intr.setWflSigPosId(Long.valueOf(1L));
+            intr.setWorkflowTemplateId(Long.valueOf(1L));
+            intr.setOrgId(Long.valueOf(1L));
+            intr.setCreatedBy(Long.valueOf(1L));
+            intr.setModifiedBy(Long.valueOf(1L));
+            intr.setCreationDate(new Date(1L));
+            intr.setName("");
+
+            intr.setDescription("");
+
+            return intr;
+        }
     }
 
     public void deleteByTemplateId(Long templateId, Connection conn) throws StatusException, SQLException {
